SketchSplineHandleWidget repeats itself in two ways. Each per-handle getter, and the highlight call, spells out the same lookup of a handle's entry in the stored handle list. Showing and updating the handles each carry their own copy of the code that unpacks the interleaved positions and stores angle and magnitudes. A change to the layout has to be made in several places, and missing one would leave them disagreeing. Please have each of these rules written once. Callers must notice nothing: same public methods, same stored properties, same values and same exceptions for bad indices or short arrays.

The four getters, getPosition, getAngle, getMagnitude1 and getMagnitude2, differ only in the last step. Each one fetches the widget properties, asks them for the "SplineHandlesInformation" vector, casts it, takes the element at the given index and then reads one tag from it. The interesting part, which tag and which type, is one line out of five. A reader has to compare four bodies to be sure that nothing else varies between them, and in fact nothing does apart from a blank line.

The highlight method contains the same lookup a fifth time, with a guard in front of it. It checks that the "SplineHandlesInformation" key exists, gets the vector, takes the element and then puts the highlight flag on that element. The vector itself is used for nothing but reaching the entry, so this is the same idea as in the getters, although the entry is written to here rather than read.

The second duplication is on the writing side. Both show and update build a two-element array from position[2 * i] and position[2 * i + 1], and then put position, angle, magnitude1 and magnitude2 into the entry in the same order. The comment in update even says that it uses the same layout as show. That is a rule kept in step by a comment, and it holds only as long as whoever touches one loop remembers the other.

The cause is simply that no part of the class owns either rule. I want one private method that answers where the entry for a handle is, and another that says how the caller's arrays map onto an entry. With those in place, each getter becomes a single return statement that names its tag, and both loops hand their arrays over with the handle index. The public surface does not need to move at all.

The lookup takes the properties object as an argument instead of fetching it by itself. For the getters that makes no difference, because they pass getProperties() straight in. For highlight it matters: the flag has to land on an entry that belongs to the same properties object that is written back afterwards. If the lookup called getProperties() again, highlight would depend on both calls returning the same object, which I would still have to check. Passing the object in means that question never arises.

I considered folding the getters further, for example into one method that takes a tag and returns a double. That would serve the angle and the two magnitudes, but getPosition returns a DoubleVector and would stay outside, and highlight needs the entry itself. Returning the entry is the one shape that suits all five uses. It also leaves the tag and the getDouble or getDoubleVector call in each getter, where a reader looks for them.

For the writing side I also thought about letting update call show's code for the whole entry. That does not fit, since the two differ on purpose. In show the entry is always new and also receives the origin, the axes and the point location. In update the entry is the earlier one when there is one, and only the four changing values are replaced. So the shared method covers exactly those four values, and show goes on to store the sketch plane data by itself right afterwards.

Take two handles with position {1.0, 2.0, 3.0, 4.0} and angle {0.1, 0.2}. At present, update for handle 1 builds the pair {3.0, 4.0} and stores it with the angle 0.2, and getAngle(1) then reads 0.2 from the second entry. With the shared method, the index 1 is passed along with the same arrays, so the same expressions pick position[2] and position[3] and the same angle. getPosition(1) gives 3.0 and 4.0 in both cases.

Failures need the same care as good values. With two stored entries, getMagnitude1(2) reaches elementAt(2) today and throws ArrayIndexOutOfBoundsException; the lookup uses elementAt too, so the exception type stays. I deliberately avoid Vector.get or a bounds check with its own message. The comment in getPosition names elementAt as the thrower, which would no longer be a call in that method, so I reword it to speak of the lookup.

Short arrays behave alike as well. If position is {1.0, 2.0, 3.0}, handle 1 fails on position[3] while the pair is being built, before anything is put into its entry. That is true now and remains true, because the pair is still built first and the four puts follow in the same order. This matters in update, where the entry may be the stored one: a handle that fails on its position keeps its former values, exactly as it does at present. The same goes for a short angle array, which still fails only after the position has been put.

The guard in highlight stays where it is. The properties panel turns the highlight off for the previously selected point and on for the new one, and those calls have to remain harmless before any handle information exists. Moving the containsKey check into the lookup would force it to return null, and the getters would then fail in a different way than they do today. So the lookup assumes that the list is present, just as the getters already do.

A test should pin the behaviour down from outside, through the public methods. After show with two handles, the four getters should return the values for index 0 and index 1, with distinct numbers throughout so that swapped magnitudes or a wrong pair would be caught. After update with new arrays, the getters should return the new values while the stored origin, axes and point location are still there. An index equal to the number of handles should throw ArrayIndexOutOfBoundsException, and highlight before show should do nothing.

@@ -93,63 +93,77 @@
     public DoubleVector getPosition(int indexOfHandle)
     {
         // Precondition: show must have stored "SplineHandlesInformation". The index must be in
-        // 0..numberOfHandles-1, or elementAt throws ArrayIndexOutOfBoundsException.
-        NeoProperty props = getProperties();
+        // 0..numberOfHandles-1, or the lookup throws ArrayIndexOutOfBoundsException.
+        // The position holds only the two in-plane components written by show or update, not a 3-D
+        // point.
+        return getHandleInformation(getProperties(), indexOfHandle).getDoubleVector(_positionTag);
+    }
+
+    /**
+     * Gets the angle of the handle
+     * 
+     * @param int indexOfHandle the index of the handle
+     * @return double angle of a specific handle
+     */
+    public double getAngle(int indexOfHandle)
+    {
+        // Same precondition as getPosition: show must have run and the index must be in range.
+        return getHandleInformation(getProperties(), indexOfHandle).getDouble(_angleTag);
+    }
+
+    /**
+     * Gets the magnitude1 of the handle
+     * 
+     * @param int indexOfHandle the index of the handle
+     * @return double magnitude1 of a specific handle
+     */
+    public double getMagnitude1(int indexOfHandle)
+    {
+        // Same precondition as getPosition: show must have run and the index must be in range.
+        return getHandleInformation(getProperties(), indexOfHandle).getDouble(_magnitude1Tag);
+    }
+
+    /**
+     * Gets the magnitude2 of the handle
+     * 
+     * @param int indexOfHandle the index of the handle
+     * @return double magnitude2 of a specific handle
+     */
+    public double getMagnitude2(int indexOfHandle)
+    {
+        // Same precondition as getPosition: show must have run and the index must be in range.
+        return getHandleInformation(getProperties(), indexOfHandle).getDouble(_magnitude2Tag);
+    }
+
+    /**
+     * Gets the entry of the handle from the handle list in the given properties
+     * 
+     * @param props the widget properties, which must already hold the handle list
+     * @param indexOfHandle the index of the handle
+     * @return NeoProperty entry of a specific handle
+     */
+    private NeoProperty getHandleInformation(NeoProperty props, int indexOfHandle)
+    {
         Vector<NeoProperty> splineHandlesInfo = 
                 (Vector<NeoProperty>) props.getPropertiesVector("SplineHandlesInformation");
-        NeoProperty prop = splineHandlesInfo.elementAt(indexOfHandle);
-        // The position holds only the two in-plane components written by show or update, not a 3-D
-        // point.
-        return prop.getDoubleVector(_positionTag);
-    }
-
-    /**
-     * Gets the angle of the handle
-     * 
-     * @param int indexOfHandle the index of the handle
-     * @return double angle of a specific handle
-     */
-    public double getAngle(int indexOfHandle)
-    {
-        // Same precondition as getPosition: show must have run and the index must be in range.
-        NeoProperty props = getProperties();
-        Vector<NeoProperty> splineHandlesInfo = 
-                (Vector<NeoProperty>) props.getPropertiesVector("SplineHandlesInformation");
-        NeoProperty prop = splineHandlesInfo.elementAt(indexOfHandle);
-        return prop.getDouble(_angleTag);
-    }
-
-    /**
-     * Gets the magnitude1 of the handle
-     * 
-     * @param int indexOfHandle the index of the handle
-     * @return double magnitude1 of a specific handle
-     */
-    public double getMagnitude1(int indexOfHandle)
-    {
-        // Same precondition as getPosition: show must have run and the index must be in range.
-        NeoProperty props = getProperties();
-
-        Vector<NeoProperty> splineHandlesInfo = 
-                (Vector<NeoProperty>) props.getPropertiesVector("SplineHandlesInformation");
-        NeoProperty prop = splineHandlesInfo.elementAt(indexOfHandle);
-        return prop.getDouble(_magnitude1Tag);
-    }
-
-    /**
-     * Gets the magnitude2 of the handle
-     * 
-     * @param int indexOfHandle the index of the handle
-     * @return double magnitude2 of a specific handle
-     */
-    public double getMagnitude2(int indexOfHandle)
-    {
-        // Same precondition as getPosition: show must have run and the index must be in range.
-        NeoProperty props = getProperties();
-        Vector<NeoProperty> splineHandlesInfo = 
-                (Vector<NeoProperty>) props.getPropertiesVector("SplineHandlesInformation");
-        NeoProperty prop = splineHandlesInfo.elementAt(indexOfHandle);
-        return prop.getDouble(_magnitude2Tag);
+        return splineHandlesInfo.elementAt(indexOfHandle);
+    }
+
+    /**
+     * Stores the position, angle and magnitudes of handle i in its entry. The arrays are the ones
+     * given to show or update and cover all handles.
+     */
+    private void putHandleValues(NeoProperty prop, int i, double[] position, double[] angle,
+            double[] magnitude1, double[] magnitude2)
+    {
+        // Positions are interleaved pairs: handle i uses position[2i] and position[2i+1]. For
+        // example, with 3 handles the array needs 6 values, and handle 1 reads position[2] and
+        // position[3].
+        double[] pos = {position[2 * i], position[2 * i + 1]};
+        prop.put(_positionTag, new DoubleVector(pos));
+        prop.put(_angleTag, angle[i]);
+        prop.put(_magnitude1Tag, magnitude1[i]);
+        prop.put(_magnitude2Tag, magnitude2[i]);
     }
 
     /**
@@ -231,15 +245,7 @@
         {
             NeoProperty prop = new NeoProperty();
 
-            // Positions are interleaved pairs: handle i uses position[2i] and position[2i+1]. For
-            // example, with 3 handles the array needs 6 values, and handle 1 reads position[2] and
-            // position[3].
-            double[] pos = {position[2 * i], position[2 * i + 1]};             
-            
-            prop.put(_positionTag, new DoubleVector(pos));
-            prop.put(_angleTag, angle[i]);
-            prop.put(_magnitude1Tag, magnitude1[i]);
-            prop.put(_magnitude2Tag, magnitude2[i]);
+            putHandleValues(prop, i, position, angle, magnitude1, magnitude2);
             // The same sketch plane origin and axes are stored in every handle entry.
             prop.put(_originTag, new DoubleVector(sketchPlaneOrigin));
             prop.put(_xAxisTag, new DoubleVector(sketchPlaneXAxis));
@@ -281,13 +287,7 @@
             NeoProperty prop = (oldHandlesInfo != null && i < oldHandlesInfo.size())
                     ? oldHandlesInfo.elementAt(i) : new NeoProperty();
             
-            // This uses the same interleaved pair layout as show: handle i reads position[2i] and
-            // position[2i+1].
-            double[] pos = {position[2 * i], position[2 * i + 1]};             
-            prop.put(_positionTag, new DoubleVector(pos));
-            prop.put(_angleTag, angle[i]);
-            prop.put(_magnitude1Tag, magnitude1[i]);
-            prop.put(_magnitude2Tag, magnitude2[i]);
+            putHandleValues(prop, i, position, angle, magnitude1, magnitude2);
             splineHandlesInfo.add(prop);
         }                
         props.put("SplineHandlesInformation", splineHandlesInfo);
@@ -306,12 +306,8 @@
         // Before show has stored handle information, this call does nothing.
         if(props.containsKey("SplineHandlesInformation"))
         {
-            // Gets the properties vector 
-            Vector<NeoProperty> splineHandlesInfo = 
-                    (Vector<NeoProperty>) props.getPropertiesVector("SplineHandlesInformation");
-            
             // Gets information about the handle 
-            NeoProperty prop = splineHandlesInfo.elementAt(indexOfHandle);
+            NeoProperty prop = getHandleInformation(props, indexOfHandle);
             // The flag is set on the entry inside the stored vector, and then the whole property
             // set is written back.
             prop.put(_highlightTag, highlight);
